Only one account test checks that the server accepts the session the app stores after logging in. The register and password-reset flows, and the login after a password change, check only that SharePref holds a phone and a user id. A token that is missing or refused would slip through. The logout test says the server ended the session because the old token is refused, but it never shows that the token worked before logout, so that check can pass for the wrong reason. Every flow that ends logged in should prove its session against the backend.

The login test ends by calling overview with the stored phone, the user id "1" and the stored token and expecting resultCode "0". That check is what ties the SharePref session to the backend. The other flows that end logged in stop short of it.

The register test, after Home opens, compares the stored phone with the random one and checks that the user id is not empty. The password-reset test compares only the stored phone. In the change-password test, the final login on the new password is checked only through assertHome. Nothing there reads the token, so a flow that saved an empty token, or one the server never issued, still passes.

The logout test has a subtler gap. It calls Host.logIn without checking the result, reads the token and user id, logs out, and then expects the old token to get resultCode "1". If the login had quietly failed, both values would probably be empty. Overview would then refuse them anyway, and the last assertion would pass without saying anything about logout. The comment claims the server ended the session, but that only holds if the session was live first.

I want one helper that states "this phone has a live session" and is used everywhere that claim matters. It checks that SharePref holds the given phone, a user id that is not empty and a token that is not empty. Then it calls overview with the stored user id and token and requires resultCode "0". The overview reply becomes the failure message, so a refusal shows the server's reason, much as assertHome shows the latest toast. It reads through spf(), which builds a new SharePref each time, so it sees what was stored at the moment of the call. That matters after the logouts and logins inside one test.

I could copy the overview line into each test, as the login test does now. But the same four or five checks would then sit in seven places and drift apart, and the reply would not end up in the failure message. A helper also fits what the file already does with assertHome and codeAndPassword, and other test files in the program already reach into this class for spf, fill, answer and toast. A static package-level helper is therefore usable from the sibling tests too.

In the register test I replace the two field checks with a call to the helper. That is no loosening: it still compares the phone with equals and still requires a user id, and it adds the token and the server's answer. I also log in again with "pass1234" and check that session. That pins down that the password typed at registration is the account's password, which nothing checks today. For example, with Math.random() at 0.0123 the phone is "13501230000". Today the test passes as long as SharePref holds "13501230000" and any user id. With the helper, overview must also answer "0" for that phone, that id and the stored token.

In the reset test, the helper takes the place of the phone comparison right after Home opens, so the session the reset creates must be real. The refusal of "123456" stays as it is. After the login with "newpass1" the helper runs again, which shows the new password yields a working session and not merely an opened screen.

In the change-password test the unchecked first login becomes assertHome followed by the helper. The later checks that the user id is empty and that the num counter is 3 then follow a session known to be live. After the closing login with "abc12345" the helper runs once more. I do not assert here that the old token is refused after the change. The test is about the app logging out locally, and I have nothing that shows the backend drops the token on a password change, so I will not pin down behaviour I only suppose.

In the logout test the first login is likewise wrapped in assertHome, and the helper runs before the token and user id are read. With that baseline, the final resultCode "1" means the token went from accepted to refused. Take a login that failed silently. Today the test reads "" for both values, logout still opens Home, and overview answers "1" for the empty token, so the test passes. With the change it stops at assertHome or at the helper, with the toast or the overview reply in the message.

The helper checks the phone with equals against what the caller passes. Each caller passes the phone it registered or logged in with, so the comparison is exact. The user id stays a plain non-empty check, because only the seeded account has a known id. The login test already pins that id to "1" and keeps its own inline overview call, so I leave that test as it is.

Edge cases: a failed login may leave the previous user's values in SharePref. The phone comparison catches that, because each test's phone is fresh from Host.newUser or random. The non-empty token check runs before the network call, so a missing token fails with "no token stored" and not with a less helpful server reply. The helper throws Exception because Host.call is already called from methods that declare it, and every test method declares throws Exception.

Nothing the other test files call changes. spf, fill, answer, toast and codeAndPassword keep their signatures and behaviour. The only new member is the helper, and no existing check is dropped or weakened. assertFalse was imported for the register test's user-id check and is still used, now inside the helper. The header comment gets a sentence saying that logged-in flows are checked against the backend, so it keeps describing what the tests do.

What the tests now pin down: register, reset, login on a changed password and the login before logout each leave a token the server accepts. The password chosen at registration logs the account in. The logout test's refusal follows a session that was accepted first.

@@ -5,7 +5,9 @@
  * each check sees only what the app showed last. toast waits by pumping the main looper through
  * Host.runUntil, which lets background replies arrive. Four of the tests register a fresh account
  * with Host.newUser, so they never share a phone number, and every SMS code is read back from the
- * backend's /_stub/sms path.
+ * backend's /_stub/sms path. Every flow that ends with a user logged in also asks the backend
+ * whether the stored token works, since a filled-in SharePref alone does not show that the session
+ * is real.
  */
 package com.evdenex;
 
@@ -75,6 +77,20 @@
 		// when no screen opened.
 		assertNotNull("no screen opened: " + ShadowToast.getTextOfLatestToast(), intent);
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Asserts that SharePref holds a session for phone and that the server accepts it: the stored
+	 * user id and token get resultCode "0" from overview. The failure message carries the server's
+	 * reply, which usually holds its reason for refusing.
+	 */
+	static void assertSession(String phone) throws Exception {
+		SharePref spf = spf();
+		assertEquals(phone, spf.getPhone());
+		assertFalse("no user id stored", spf.getUserId().isEmpty());
+		assertFalse("no token stored", spf.getToken().isEmpty());
+		String overview = Host.call("/user/overview/", "moble", phone, "user_id", spf.getUserId(), "token", spf.getToken());
+		assertTrue(overview, overview.contains("\"resultCode\":\"0\""));
 	}
 
 	/** Fills phone and password on a register-like screen, asks for the SMS code and types the one the server sent. */
@@ -120,9 +136,12 @@
 		// The checkbox is ticked beforehand, so the tap goes on to register.
 		reg.findViewById(R.id.register_btn).performClick();
 		assertHome(Host.next(reg, 5000));
-		assertEquals(phone, spf().getPhone());
-		assertFalse(spf().getUserId().isEmpty());
+		// Registering logs the user in, so the stored token must already work on the server.
+		assertSession(phone);
 		assertTrue(reg.isFinishing());
+		// The password chosen at registration is the one the account now logs in with.
+		assertHome(Host.logIn(phone, "pass1234"));
+		assertSession(phone);
 	}
 
 	@Test
@@ -132,11 +151,13 @@
 		codeAndPassword(find, phone, "newpass1");
 		find.findViewById(R.id.register_btn).performClick();
 		assertHome(Host.next(find, 5000));
-		assertEquals(phone, spf().getPhone());
+		// The reset logs the user in with a session the server accepts.
+		assertSession(phone);
 		// Host.logIn returns null when the login screen opens nothing, so the old password is
 		// refused.
 		assertNull(Host.logIn(phone, "123456"));
 		assertHome(Host.logIn(phone, "newpass1"));
+		assertSession(phone);
 	}
 
 	@Test
@@ -165,7 +186,9 @@
 	@Test
 	public void changePasswordAfterTheOldOneLogsOut() throws Exception {
 		String phone = Host.newUser("");
-		Host.logIn(phone, "123456");
+		// The session must be live first, so the logout checked below really ends one.
+		assertHome(Host.logIn(phone, "123456"));
+		assertSession(phone);
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		info.findViewById(R.id.password_layout).performClick();
 		// The correct old password in the dialog leads on to ChangePwdActivity.
@@ -184,12 +207,16 @@
 		assertEquals(3, EvdenexApplication.getInstance().getNum());
 		assertNull(Host.logIn(phone, "123456"));
 		assertHome(Host.logIn(phone, "abc12345"));
+		// The new password gives a session the server accepts, not only an opened screen.
+		assertSession(phone);
 	}
 
 	@Test
 	public void logoutClearsTheSessionOnBothSides() throws Exception {
 		String phone = Host.newUser("");
-		Host.logIn(phone, "123456");
+		assertHome(Host.logIn(phone, "123456"));
+		// The token must work before logout, or the refusal checked at the end would prove nothing.
+		assertSession(phone);
 		// Read before logout, because logout clears them from SharePref.
 		String token = spf().getToken(), userId = spf().getUserId();
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
